Tapping the body of the media notification does nothing today: it shows the track and reacts to being dismissed, but offers no way back into the app. A tap should bring the user to the app as the launcher icon would, returning to the running task where there is one. Apps without a launcher screen should keep today's inert behaviour, and existing callers should need no change.

The builder chain in `showNotification` sets the text, the large icon, a delete intent, visibility, category and priority, but no content intent. The system uses the content intent when someone taps the notification outside its buttons, so without one the tap has no effect. For a playback notification that is an awkward gap, because the notification is often the only visible trace of the player once the user has switched to another app.

I want the tap to behave like the launcher icon, so I ask the package manager for the launch intent of our own package instead of naming an activity class. Hard-coding an activity would tie this helper to a particular screen, and nothing here tells me which screen that should be. Going through a media-button intent, as the delete intent does, would not help either, since that delivers a playback command and not an activity start. I use `Application.instance` as the context, as the delete intent already does, which also keeps the comment about what the service is used for true.

Two platform details matter. The intent returned by `getLaunchIntentForPackage` carries an explicit package, while a launcher normally starts the app without one. That difference can make Android treat the two as distinct and stack a second copy of the first activity on the existing task, so I clear the package; the component stays set, and the intent still resolves to our activity. The other is mutability: apps targeting Android 12 must state it when creating a pending intent. Nothing needs to fill in this intent later, so I mark it immutable, guarded by a check for Android 6, where that flag arrived.

If the package has no launcher activity, the lookup returns null. The helper then returns null as well, and `setContentIntent(null)` leaves the notification with no tap target, which is what it has now. Repeated calls are cheap to reason about: the request code is always 0 and the intent is equal each time, so `FLAG_UPDATE_CURRENT` gives back the same pending intent instead of collecting new ones. `MediaPreparedListener` passes the service, the current item and the playback state through `getInstance()`, and since the signature stays as it is, that call compiles and works as before.

As an example, take an item titled "Song A" with `STATE_PLAYING`. Under the present lines the built notification has a null `contentIntent`, and tapping the title does nothing. Under the new lines `contentIntent` is an activity pending intent for our launcher component, and the tap opens the app or brings its task forward. A test should pin down that `contentIntent` is non-null and targets the launcher activity when there is one, that it is null when there is none, and that two successive calls yield equal pending intents. Returning to a running task is best checked on a device, because the launch mode of the activity probably plays a part there.

@@ -10,7 +10,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -101,6 +103,29 @@
     }
 
     /**
+     * Opens the app as its launcher icon would. Returns null when the package has no launcher
+     * activity, which leaves the notification without a tap target.
+     */
+    private static PendingIntent buildContentIntent() {
+        Intent launchIntent = Application.instance.getPackageManager()
+                .getLaunchIntentForPackage(Application.instance.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The launcher starts the app without a package on the intent; clearing it here lets the
+        // system match the running task instead of stacking a second copy of the activity. The
+        // component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(Application.instance, 0, launchIntent, flags);
+    }
+
+    /**
      * Needs a non-null item with a description; the service is used only to reach the notification
      * system service or to enter the foreground.
      */
@@ -114,6 +139,7 @@
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(description.getIconBitmap())
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(Application.instance, PlaybackStateCompat.ACTION_STOP))
+                .setContentIntent(buildContentIntent())
                 .setVisibility(1)
                 .setOnlyAlertOnce(true)
                 .setCategory(decode("057f7e6d76636f"))
